Rework how the save success screen gets hold of its views. Today `getViewBinding` is seven nested ifs deep. Every child id is written twice as a bare number, once for the error path and once for the lookup, so the two can drift apart and the exception would then name the wrong view. `initViews` also repeats the same binding cast four times. We want flat, readable code in which each id has a name and is written down once. Behaviour must stay the same: same lookup order, same required children, same exception and message for a missing child.

`getViewBinding` inflates the layout, then looks up seven children, and each successful lookup opens another nested `if`. The success path, the call to `SaveSuccessBinding`, sits at the very bottom of that nest. The failure path comes after all the closing brackets, where it reads the mutable variable `id` to find out how far the nest got. To follow either path, I have to keep the whole nest in my head.

The real weakness is the bookkeeping around `id`. Before each lookup the code stores a literal in `id`, and then it passes the same literal again to `findChildViewById`. Nothing ties the two together. If somebody changes the lookup for the `TextView` from 2131363235 to another value and forgets the assignment above it, the code still compiles. The exception then names a view that is not the missing one. That message exists only to point at the missing child, so this is the worst place for such a slip.

The literals are also hard to tell apart. 2131363353 is a `FrameLayout` and 2131363354 is the `CJVideoView`, and only the cast in each lookup and the local name `videoView` reveal which is which. I want the numbers in one place with a name each, so I put them into the companion object as private constants. Three of them are named after the binding property they fill: `ACTION_IMAGE_ID`, `TITLE_BAR_ID` and `VIDEO_VIEW_ID`. The binding does not keep the other four, and the code says nothing about their role, so I name them after their type and do not invent a meaning.

For the lookup itself I add a private helper, `requireChild`, which takes an id and the inflated view. It either returns the child as a non-null value or throws. Because the same `id` parameter goes to `findChildViewById` and to `getResourceName`, the lookup and the error message cannot disagree any more. The mutable variable disappears, and `getViewBinding` becomes a flat list of seven calls followed by the constructor call.

I considered keeping the function in one piece and using an elvis operator with a throw on every lookup. That would also flatten the nest, but it would repeat the message seven times, or it would need a second function just to build the exception. Another option is a loop over a list of ids. It suits the four children that are only checked for presence, but it separates them from the three that are kept, and that would change the order in which missing children are detected. The helper keeps one line per child in the present order.

The casts need care. Today each lookup is cast to a nullable type, for example `as ImageView?`, so a missing child gives null while a child of the wrong class throws a `ClassCastException` at that lookup. A plain generic function would make this an unchecked cast, and for the four presence-only children a wrong class would then probably pass unnoticed. I therefore make the helper `inline` with a `reified` type parameter, so that `as T?` is a real check at every call. The bound `T : View` requires an import of `android.view.View`.

Take a layout in which the `TextView` with id 2131363235 is absent. Under the present lines the first four lookups succeed, `id` becomes 2131363235, the fifth lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131363235. Under the new lines the first four calls return, and `requireChild<TextView>(TEXT_ID, view)` gets null and throws with the same id. The exception class and the text are identical.

Now take a layout in which both the title bar, 2131363035, and the video view, 2131363354, are absent. The present code stops at the title bar and names 2131363035, because the deeper lookups never run. In the new code the call for `TITLE_BAR_ID` comes before the call for `VIDEO_VIEW_ID` and throws first, so the message again names 2131363035. This is why the order of the calls matters, and I state it in the comment above the function. The present wording there, about each lookup storing its id first, would no longer be true.

The cast of the root view to `ConstraintLayout` stays in the constructor call, after all seven lookups. If I moved it up to the inflate line, a layout with both a wrong root and a missing child would fail with a different exception than it does now. It costs nothing to leave it where it is.

`initViews` has a smaller version of the same clutter. It writes `(binding as SaveSuccessBinding)` four times, and it fetches `videoView` through the cast a second time although a local of that name already exists. I do the cast once into a local called `views` and reuse the existing `videoView` for the click listener. `binding` comes from the base class, and I assume that reading it repeatedly within `initViews` returns the same object, which still has to be checked there. The order of the calls on the player and on the views does not change.

For callers nothing should move. `NavigationClickListener` reads `SaveSuccessActivity.DEFAULT_INDEX`, so that constant keeps its name, its value and its public visibility, while the new constants beside it are private. `SaveSuccessListener` takes the activity itself, and neither the class name nor any of its public members changes. The signature of `getViewBinding` stays as it is, because it is an override.

A test should pin down three things. With a complete layout, the binding holds the three kept children. With one child removed, and this repeated for each of the seven ids, a `NullPointerException` names exactly that child. With two children removed, the exception names the one that comes earlier in the lookup order. A fourth case worth having replaces one of the presence-only children with a view of another class and expects a `ClassCastException`, since that is the behaviour a careless generic helper would lose.

@@ -3,12 +3,13 @@
  * the activity lifecycle. initViews reads the path, binds the player to the video view, wires the
  * title bar and clickable views, then loads and starts playback. onPause records whether playback
  * had already stopped, so onResume restarts only what the pause interrupted, and onDestroy
- * releases the player. getViewBinding inflates the layout and checks every required child before
- * building the binding.
+ * releases the player. getViewBinding inflates the layout and fetches every required child through
+ * requireChild, which throws for a missing one, before building the binding.
  */
 package com.xk.doutuan.source.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,16 +39,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The layout of this screen and its required children, in the order they are looked up.
+        // Children the binding does not keep are named after their type.
+        private const val LAYOUT_ID = 2131558465
+        private const val ACTION_IMAGE_ID = 2131362384
+        private const val IMAGE_ID = 2131362390
+        private const val CONSTRAINT_LAYOUT_ID = 2131362464
+        private const val TITLE_BAR_ID = 2131363035
+        private const val TEXT_ID = 2131363235
+        private const val FRAME_LAYOUT_ID = 2131363353
+        private const val VIDEO_VIEW_ID = 2131363354
     }
 
     override fun initViews(savedInstanceState: Bundle?){
         this.outputPath = intent.getStringExtra("output_path")
-        (binding as SaveSuccessBinding).titleBar.setBackClickListener { finish() }
-        val videoView = (binding as SaveSuccessBinding).videoView
+        val views = binding as SaveSuccessBinding
+        views.titleBar.setBackClickListener { finish() }
+        val videoView = views.videoView
         player.bindView(this, videoView)
         player.setLooping(false)
-        (binding as SaveSuccessBinding).actionImage.setOnClickListener(NavigationClickListener(8, this))
-        (binding as SaveSuccessBinding).videoView.setOnClickListener(ButtonTouchListener(this, 7))
+        views.actionImage.setOnClickListener(NavigationClickListener(8, this))
+        videoView.setOnClickListener(ButtonTouchListener(this, 7))
         // A missing path is passed as an empty string rather than null, and looping is already
         // off, so the video plays once.
         player.load(this.outputPath ?: "", false)
@@ -76,35 +89,30 @@
     }
 
     /**
-     * Each lookup first stores its id, so when a child is missing the exception names the first
-     * missing one. Children the binding does not keep are only checked for presence.
+     * The children are looked up one after another, so when several are missing the exception names
+     * the first of them. Children the binding does not keep are only checked for presence.
      */
     override fun getViewBinding(): SaveSuccessBinding {
-        val view = layoutInflater.inflate(2131558465, null, false)
-        var id = 2131362384
-        val actionImage = ViewBindingUtils.findChildViewById(2131362384, view) as ImageView?
-        if (actionImage != null) {
-            id = 2131362390
-            if ((ViewBindingUtils.findChildViewById(2131362390, view) as ImageView?) != null) {
-                id = 2131362464
-                if ((ViewBindingUtils.findChildViewById(2131362464, view) as ConstraintLayout?) != null) {
-                    id = 2131363035
-                    val titleBar = ViewBindingUtils.findChildViewById(2131363035, view) as CJTitleBar?
-                    if (titleBar != null) {
-                        id = 2131363235
-                        if ((ViewBindingUtils.findChildViewById(2131363235, view) as TextView?) != null) {
-                            id = 2131363353
-                            if ((ViewBindingUtils.findChildViewById(2131363353, view) as FrameLayout?) != null) {
-                                id = 2131363354
-                                val videoView = ViewBindingUtils.findChildViewById(2131363354, view) as CJVideoView?
-                                if (videoView != null) {
-                                    return SaveSuccessBinding(view as ConstraintLayout, actionImage, titleBar, videoView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
+        val actionImage = requireChild<ImageView>(ACTION_IMAGE_ID, view)
+        requireChild<ImageView>(IMAGE_ID, view)
+        requireChild<ConstraintLayout>(CONSTRAINT_LAYOUT_ID, view)
+        val titleBar = requireChild<CJTitleBar>(TITLE_BAR_ID, view)
+        requireChild<TextView>(TEXT_ID, view)
+        requireChild<FrameLayout>(FRAME_LAYOUT_ID, view)
+        val videoView = requireChild<CJVideoView>(VIDEO_VIEW_ID, view)
+        return SaveSuccessBinding(view as ConstraintLayout, actionImage, titleBar, videoView)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws an exception that names it if it
+     * is missing. T is reified so that a child of the wrong class fails here with a
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = ViewBindingUtils.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         // 指出缺失的子视图
         val resourceName = view.resources.getResourceName(id)
